ThrowableConsumer takes any action code and fits any stream slot as far as the compiler can tell. A success or subscription code put in an error slot compiles quietly and fails with a cast exception only when an item arrives, which for an error path may be long after release. Callers need a way to obtain these consumers with the item type stated, for error, buy-record success and general-information subscription slots. Asking for an error consumer with a code that does not take a Throwable should fail immediately. Existing constructor calls must keep behaving as they do.

The class implements the raw Consumer type, and its accept method takes a plain Object. The action code alone decides what that object is cast to. The header comment admits the consequence: most codes expect a Throwable, code 11 expects a BaseResultModel, the default expects a Disposable, and the caller has to match code to slot or the cast throws. Nothing but comments carries the rule, so the compiler has no opinion about a wrong pairing beyond an unchecked warning that looks the same for right and wrong uses.

Take a consumer built with code 11 and placed in an error slot. It compiles today. When the stream fails with, say, an IOException, accept reaches the code 11 case and casts the exception to BaseResultModel, which gives a ClassCastException inside the error handler itself. RxJava then passes that on to its global error hook together with the original failure, and on Android that probably ends in a crash. The mistake is made at wiring time but only shows when the failure path runs, which is exactly the path least exercised by hand.

An unlisted code has the same trouble in a quieter form. A consumer built with 14 falls to the default branch, so a Throwable delivered to it is cast to Disposable and throws. The constructor accepts 14 without complaint, and the default label makes it look intentional.

I want the item type to be visible in the type the caller receives. Three static factories do that: forError returns Consumer<Throwable>, forBuyRecordSuccess returns Consumer<BaseResultModel>, and forGeneralInformationSubscribe returns Consumer<Disposable>. The last two take no argument, because each has exactly one code and letting the caller supply it would reopen the hole. An error slot wants a consumer of Throwable or a supertype, so the other two no longer compile there, even if the neighbouring argument is still a raw consumer. Where the stream variable itself is raw the compiler cannot help, and the cast remains the backstop.

forError still needs a code, since many error handlers share this class, so it checks the code when the stream is being put together. With 11 it throws an IllegalArgumentException saying "Not an error action: 11", and 13 and 14 are refused the same way. With 6 it returns a consumer holding action 6, the same object the constructor would give. The check sits in isErrorAction, which accepts codes from 0 up to but not including 13, apart from 11. That range has to be confirmed against every case label, and whoever adds an error code above 13 has to widen it, so I put that in a comment beside it.

The obvious alternative is to make the class itself generic, or to split it into one class per item type. Splitting would be cleaner in isolation, but the fragments for the personal confirmation step and for choosing an identity document already pass new ThrowableConsumer(3) and new ThrowableConsumer(6) as the error argument of subscribe, and there are probably more such calls. A type parameter on the class would still let a caller pair any parameter with any code, so it would add syntax without adding safety. Factories over the existing constructor give the checked route and let callers move over one at a time.

For the same reason I leave the constructor permissive. Putting the check there would change what an unlisted code does today, and I cannot rule out that some caller relies on the default branch with a number other than 13. The constructor keeps storing whatever it is given, and accept keeps the same handlers and the same casts. The header has to say which route is checked and which is not, because its present wording puts the whole burden on every caller.

The two codes that do not take a Throwable deserve names, since the factories, the range check and the switch all need to agree on them. BUY_RECORD_SUCCESS is 11 and GENERAL_INFORMATION_SUBSCRIBE is 13, and the switch uses both as labels. Code 13 gets a label of its own in front of default, which shares the same body, so its behaviour and that of any unlisted code stay as they are. I do not name the error codes: their type is already uniform, and naming them all would bury the distinction that matters here.

A test should pin the boundaries of forError: 0, 10 and 12 return a consumer whose action field equals the argument, while -1, 11, 13 and 14 throw IllegalArgumentException. The two parameterless factories should give consumers whose action is 11 and 13. One more case should confirm that the constructor still accepts 14 without throwing. The factories need an unchecked conversion from the raw class to the parameterised interface, which is safe only because each code fits the declared type, so I suppress that warning on each factory and nowhere wider.

@@ -2,8 +2,10 @@
  * RxJava Consumer selected by an action code alone, with no held target, so each case works only
  * on the emitted item through static calls or inline logging. Most codes expect a Throwable, but
  * code 11 expects a BaseResultModel and the default a Disposable, so the class also serves success
- * and subscription slots. Callers must attach each code to the stream slot whose item type
- * matches, or the cast throws.
+ * and subscription slots. The static factories return a consumer typed for the item its code
+ * expects, so a typed stream refuses it in the wrong slot at compile time. The constructor checks
+ * nothing: callers that use it must attach each code to the stream slot whose item type matches,
+ * or the cast throws.
  */
 package com.obtevo;
 
@@ -26,10 +28,43 @@
 import io.reactivex.functions.Consumer;
 
 public final class ThrowableConsumer implements Consumer {
+   // The two listed codes whose item is not a Throwable.
+   public static final int BUY_RECORD_SUCCESS = 11;
+   public static final int GENERAL_INFORMATION_SUBSCRIBE = 13;
+
    public final int action;
 
    public ThrowableConsumer(int action) {
       this.action = action;
+   }
+
+   // Consumer for an error slot. A code that does not take a Throwable is refused here, while the
+   // stream is being wired, and not when the first error arrives.
+   @SuppressWarnings("unchecked")
+   public static Consumer<Throwable> forError(int action) {
+      if (!isErrorAction(action)) {
+         throw new IllegalArgumentException("Not an error action: " + action);
+      }
+      return new ThrowableConsumer(action);
+   }
+
+   // Consumer for the success slot of the buy record request.
+   @SuppressWarnings("unchecked")
+   public static Consumer<BaseResultModel> forBuyRecordSuccess() {
+      return new ThrowableConsumer(BUY_RECORD_SUCCESS);
+   }
+
+   // Consumer for the onSubscribe slot of the general information request.
+   @SuppressWarnings("unchecked")
+   public static Consumer<Disposable> forGeneralInformationSubscribe() {
+      return new ThrowableConsumer(GENERAL_INFORMATION_SUBSCRIBE);
+   }
+
+   // Must match the cases of accept that cast to Throwable; widen it when adding an error code.
+   private static boolean isErrorAction(int action) {
+      return action >= 0
+            && action < GENERAL_INFORMATION_SUBSCRIBE
+            && action != BUY_RECORD_SUCCESS;
    }
 
    @Override
@@ -71,16 +106,17 @@
       case 10:
          ChonGiayToCHTTFragment.ignoreThrowable((Throwable)target);
          return;
-      case 11:
-         // Code 11 receives a result model, not a Throwable, so it must be wired to a success
-         // slot.
+      case BUY_RECORD_SUCCESS:
+         // Receives a result model, not a Throwable, so it must be wired to a success slot, as
+         // the type returned by forBuyRecordSuccess ensures.
          ProductDetailRepository.handleBuyRecordSuccess((BaseResultModel)target);
          return;
       case 12:
          ProductDetailRepository.handleBuyRecordError((Throwable)target);
          return;
-      // Code 13 and any other unlisted code expect the Disposable given to an onSubscribe
-      // consumer.
+      // Expects the Disposable given to an onSubscribe consumer. Any unlisted code passed to the
+      // constructor is treated the same way.
+      case GENERAL_INFORMATION_SUBSCRIBE:
       default:
          MainViewModel.onGeneralInformationSubscribe((Disposable)target);
       }
